When the filter or adjust panel is open and the editor does not accept a newly selected collage piece, the panel is not loaded with that piece's filter values. Tapping the piece again does nothing, because it already counts as the current one. Tapping it again should retry the selection and load its values, without resetting the adjust controls again. Repeated taps on an accepted piece should stay without effect.

Both panel handlers load a piece's values only when `selectPiece` returns true, and both call it only when the piece looks new. The filter handler compares `newPiece` with `activity.puzzlePiece`, and the adjust handler compares the creation times of `newPiece` and `prevPiece`. Neither handler reacts when `selectPiece` returns false. `activity.puzzlePiece` is probably updated after every selection whatever the result, so a refused piece then counts as current and the next tap on it stops at the comparison. The only way out is to select another piece and come back.

I want a second tap to act as a retry, so the listener has to remember which piece was refused. A private nullable `refusedPiece` does that, and a small helper, `selectInEditor`, makes the call and records the outcome: the piece on false, null on true. Dropping the comparisons altogether would be simpler, but then every tap on an accepted piece would call `selectPiece` and could reload the panel. Storing the `PuzzlePiece` itself also lets me reuse the equality check that the filter handler already relies on. The constructor stays as it is, so `CollageActivity` can keep registering `PieceSelectListener(this)`.

The adjust handler needs more care, because today the reset and the selection sit under one condition. If a retry went through that whole block, it would call `resetAdjustState(3)` a second time for a piece that has not changed. I therefore separate the two: the reset and `notifyAdapterChanged` depend only on the creation time having changed, while the selection also runs for a refused piece. A null `prevPiece` still counts as a change, so a first selection resets the adjust state as it does now.

Take the filter panel with piece A current, and a tap on piece B for which `selectPiece` returns false. Under the present lines `showFilters` is skipped, and a second tap on B finds `newPiece` equal to `activity.puzzlePiece`, so nothing is called. Under the new lines B is held in `refusedPiece`, the second tap calls `selectPiece` again, and if that returns true `showFilters` runs and `refusedPiece` becomes null. A third tap on B then does nothing. In the adjust panel, a second tap with equal creation times skips the reset, retries the selection and calls `refresh` only on success.

If a different piece is selected through either handler, its result overwrites the remembered one, so only the latest refusal counts. What false means inside `RealPhotoEditor` still has to be checked; if it can also mean that the piece is already selected, the cost is one more `selectPiece` call per tap and no panel update. A test should use an editor that returns false and then true, and check that the second tap loads the values in both panels, that the adjust reset happens once, and that a further tap makes no `selectPiece` call.

@@ -24,6 +24,10 @@
 class PieceSelectListener(
     private val activity: CollageActivity
 ) : PuzzleView.OnPieceSelectedListener {
+
+    // Piece that the editor refused in the latest selectPiece call, or null if that call
+    // succeeded. Tapping this piece again retries the selection.
+    private var refusedPiece: PuzzlePiece? = null
 
     override fun onPieceChanged(
         newPiece: PuzzlePiece?,
@@ -71,9 +75,10 @@
     }
 
     private fun handleFilterModeSelection(newPiece: PuzzlePiece) {
-        // Short-circuits: selectPiece is not called when the same piece is tapped again.
-        if (newPiece != activity.puzzlePiece &&
-            (activity.photoEditor as RealPhotoEditor).selectPiece(newPiece.creationTime)
+        // Short-circuits: when the same piece is tapped again, selectPiece is called only if the
+        // editor refused that piece before.
+        if ((newPiece != activity.puzzlePiece || newPiece == refusedPiece) &&
+            selectInEditor(newPiece)
         ) {
             activity.editorStateStore.showFilters(
                 newPiece.filters.second as FilterProperty,
@@ -85,14 +90,22 @@
     private fun handleAdjustModeSelection(newPiece: PuzzlePiece, prevPiece: PuzzlePiece?) {
         // A null previous piece never matches, so the first selection always resets the adjust
         // state.
-        if (newPiece.creationTime != prevPiece?.creationTime) {
+        val pieceChanged = newPiece.creationTime != prevPiece?.creationTime
+        if (pieceChanged) {
             activity.adjustHelper.resetAdjustState(3)
             activity.adjustHelper.notifyAdapterChanged()
+        }
 
-            if ((activity.photoEditor as RealPhotoEditor).selectPiece(newPiece.creationTime)) {
-                activity.adjustHelper.refresh(newPiece.filters.second as FilterProperty)
-            }
+        // Retrying a refused piece does not reset the adjust state a second time.
+        if ((pieceChanged || newPiece == refusedPiece) && selectInEditor(newPiece)) {
+            activity.adjustHelper.refresh(newPiece.filters.second as FilterProperty)
         }
+    }
+
+    private fun selectInEditor(piece: PuzzlePiece): Boolean {
+        val selected = (activity.photoEditor as RealPhotoEditor).selectPiece(piece.creationTime)
+        refusedPiece = if (selected) null else piece
+        return selected
     }
 
     private fun handleDefaultModeSelection() {
